The live feed reorder for style "5" always sends the first item of type 6 towards an even position and alternates from there. A feed whose layout needs the first such item on the other side has no way to ask for it. Whoever creates the callback should be able to choose that the alternation starts on odd positions, using the same swaps with a neighbour as today. A list with a single item must come through that choice unharmed and unchanged. Creating the callback with only the view model must keep giving today's order.

The reorder walks the feed items and looks at those of type 6. For each one it works out whether the index is odd and compares that with swapOnOdd, which says which side counts as wrong. If they match, the item trades places with its following neighbour, or with the previous one when it is last. The local variable begins as true, so an odd index is wrong for the first such item, and the alternation always opens on even.

That single literal is the whole limitation. Nothing in the constructor lets a creator say anything about the starting side, since it takes only the view model. Positions count from zero, so in a two-column feed even and odd probably stand for the two columns, and a page that already has something prominent in the first one would want the opposite start. Today such a page would have to write its own reorder.

I want the choice to be made when the callback is created. The starting side is a property of the screen, not of one notification, and onStyleUrl is an override whose signature belongs to the listener interface. Reading the side from requestUrl would be possible, because the style value already comes from there, but it would invent a new query parameter that the server side would have to agree on. A final field set in a constructor avoids both problems and sits naturally beside viewModel.

LiveFeedViewModel creates its callback with new StyleFeedReorderCallback(this), so the one-argument constructor has to stay and has to mean the same thing. I let it delegate to a new two-argument constructor with false for startOnOdd. The loop then begins with swapOnOdd set to !startOnOdd, which is true in that case, exactly the value it has now. A boolean is enough here, because the loop only ever distinguishes two sides and already expresses them as booleans.

The less obvious part is the branch for the last item. It swaps index i with i - 1 without a check, and the comment there explains why that is safe: at index 0 swapOnOdd is still true and an even index never matches it. Starting on odd breaks that argument. With swapOnOdd false at index 0, an even index does match. In a longer list the item goes to the other branch and swaps forward, but in a list of one it is also the last item, and Collections.swap would be asked for index -1 and throw an IndexOutOfBoundsException. So the backward swap needs a check that i is above 0, and the comment has to give the new reason. A lone item simply has no odd position to go to, so leaving it alone is the only sensible result.

Take a list of A, x, y where only A has type 6. Under the present lines, index 0 is even, swapOnOdd is true, nothing matches, and the order remains A, x, y. With the default constructor that is still the outcome. With startOnOdd true, swapOnOdd begins as false, index 0 matches, A swaps with x, and the result is x, A, y, with A on position 1.

The end of the list is worth following too. For x, A the present lines find A at index 1, which is odd and last, so it moves back and the list becomes A, x. With an odd start, A at index 1 is already on the wanted side and the order x, A is kept. For a list holding only A, the default start does nothing, and the odd start reaches the backward branch, fails the i > 0 check and also leaves it as it is.

One property of the swapping carries over unchanged. When the following neighbour is itself of type 6, the two trade places and the index skips past both, so x, A, B, y with A and B of type 6 becomes x, B, A, y today and the occupied positions do not improve. An odd start meets the same thing with A, B, x, which turns into B, A, x. Searching further for another kind of item would change the order existing feeds get, so I leave that rule alone and describe the first position as an aim rather than a guarantee.

Tests should pin down both starts on the same input, such as A, x, y, so that the default order is fixed alongside the new one. A one-item list with an odd start is the most valuable case, since it guards the index check. The x, A list covers the last-item branch, where the two starts must give different results. The header comment also has to change, because it says flatly that the order starts with even.

@@ -1,8 +1,9 @@
 /*
  * When notified through onStyleUrl, it reorders the items of the live feed view model in place.
  * This happens only if the view model's requestUrl has a style query parameter equal to "5". Items
- * of type 6 are moved so that they take even and odd positions in turn, starting with even. The
- * feedUrl argument only reaches the redirect checks; the URL actually read is requestUrl.
+ * of type 6 are moved so that they take even and odd positions in turn. The first one aims for an
+ * even position, unless the callback was created to start on odd positions. The feedUrl argument
+ * only reaches the redirect checks; the URL actually read is requestUrl.
  */
 package com.bytedance.android.livesdk.feed.viewmodel;
 
@@ -24,9 +25,30 @@
    * the live feed view model
    */
   private final LiveFeedViewModel viewModel;
+  /**
+   * true if the first item of type 6 aims for an odd position, false if for an even one
+   */
+  private final boolean startOnOdd;
 
+  /**
+   * Creates a callback that starts the alternation on even positions.
+   *
+   * @param viewModel the live feed view model
+   */
   StyleFeedReorderCallback(LiveFeedViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * Creates a callback with a chosen side for the first item of type 6. Positions count from zero,
+   * and the later items of type 6 alternate from there.
+   *
+   * @param viewModel the live feed view model
+   * @param startOnOdd true to start on odd positions, false to start on even ones
+   */
+  StyleFeedReorderCallback(LiveFeedViewModel viewModel, boolean startOnOdd) {
     this.viewModel = viewModel;
+    this.startOnOdd = startOnOdd;
   }
 
   @Override public final void onStyleUrl(String feedUrl) {
@@ -52,16 +74,20 @@
       return;
     }
     // items of type 6 alternate between odd and even positions,
-    // an item in the wrong position is swapped with its neighbour
-    boolean swapOnOdd = true;
+    // an item in the wrong position is swapped with its neighbour;
+    // swapOnOdd tells which side is wrong for the next such item,
+    // so it begins as the opposite of the side to start on
+    boolean swapOnOdd = !startOnOdd;
     for (int i = 0; i < list.size(); i++) {
       if (((FeedItem) list.get(i)).type == 6) {
         boolean isOdd = i % 2 == 1;
         if (isOdd == swapOnOdd) {
           if (i >= list.size() - 1) {
-            // The index i - 1 never goes below zero: at i=0 swapOnOdd is still true, and an even
-            // index never matches it.
-            Collections.swap(list, i, i - 1);
+            // When starting on odd positions, the only item of a list gets here with i=0. It has no
+            // neighbour to swap with and stays where it is.
+            if (i > 0) {
+              Collections.swap(list, i, i - 1);
+            }
           } else {
             Collections.swap(list, i, i + 1);
             i++;
